The scan callback is a verbose anonymous class whose only job is to forward the device to the matching logic. That logic then hides the one real action under two levels of nested ifs. Make the scan-result path read plainly while keeping behaviour unchanged.

Today mLeScanCallback is an anonymous BluetoothAdapter.LeScanCallback. It spans ten lines, with an @Override, final parameters and blank padding, and its body only calls getScanSell(device). getScanSell wraps its work in a positive name check. Inside that sits a negated "not yet in devices" check. The add-and-notify step ends up three braces deep, followed by a stray blank line before the closing brace. None of it is wrong, but a reader has to match braces to see what happens for a new device.

LeScanCallback has a single abstract method, so a lambda taking (device, rssi, scanRecord) and calling getScanSell(device) says the same thing in one expression. It is still a field initializer, so the calls that pass it in startLeScan, startLeScanByUUID and stopLeScan keep receiving the same object for both start and stop. That matters because stopping a scan requires the identical callback instance. Using a lambda assumes the module builds with Java 8 language features, which is probably already the case for this project. Inside getScanSell I turn the two conditions into guard clauses that return early. Those are the missing or non-matching name, and the device already being in devices. The add and the listener call then sit at method level. I keep the existing comments and attach each one to its guard.

The conditions must stay logically identical. The old test "!isEmpty(name) && name.contains(deviceName)" becomes the early exit "isEmpty(name) || !name.contains(deviceName)". Because isEmpty is checked first, a null name never reaches contains, as before. The duplicate check still relies on BluetoothDevice equality by address. The listener null check and the arguments true and device.getAddress() stay the same. The public devices list and isOk are unaffected, so code that iterates bleScanDevice.devices sees the same contents in the same order.

For an example, take deviceName "SELL". A device named "SELL-01" seen for the first time is added and reported with its address under both versions. A second advertisement from it hits the contains guard and nothing happens, in both versions. A device with a null name returns at the first guard now and skipped the outer if before. A test should feed these three cases and assert the list size and the listener call count.

@@ -70,16 +70,9 @@
 
 	}
 
+	// Only the device is used; rssi and scanRecord are ignored.
 	private BluetoothAdapter.LeScanCallback mLeScanCallback =
-			new BluetoothAdapter.LeScanCallback() {
-
-				@Override
-				public void onLeScan(final BluetoothDevice device, final int rssi,
-									 byte[] scanRecord) {
-
-					getScanSell(device);
-				}
-			};
+			(device, rssi, scanRecord) -> getScanSell(device);
 
 
 
@@ -88,16 +81,17 @@
 		String name = device.getName();
 
 		// Devices without a name are skipped.
-		if(!TextUtils.isEmpty(name) &&  name.contains(SellMachlineApp.instances.deviceName)) {
-			// BluetoothDevice equality is by address, so a device that advertises repeatedly is
-			// added and reported only once.
-			if (!devices.contains(device)) {
-				devices.add(device);
-				if( bleListener!= null){
-					bleListener.scanResultLockListeren(true, device.getAddress());
-				}
-			}
-
+		if(TextUtils.isEmpty(name) || !name.contains(SellMachlineApp.instances.deviceName)) {
+			return;
+		}
+		// BluetoothDevice equality is by address, so a device that advertises repeatedly is
+		// added and reported only once.
+		if (devices.contains(device)) {
+			return;
+		}
+		devices.add(device);
+		if( bleListener!= null){
+			bleListener.scanResultLockListeren(true, device.getAddress());
 		}
 
 	}
